Removing a picked photo from the hydrant form can leave the photo slots in a state that does not match what will be uploaded. After the only photo is removed, its remove button stays on screen, the second slot stays on offer, and that empty slot can be marked as filled, so a later removal may not bring back the add prompt. A gallery or camera result that yields no image also opens the next slot. Slots should always reflect the photos actually held, and the next slot should open only once a photo has landed. What gets uploaded must not change.

The photo slots carry their state in several places at once: a path in imagePaths, a decoded bitmap in bitmaps, a picture in an ImageView, a tag on that view, a remove button and a surrounding layout. Clear_image tries to move all of this by hand, with a separate branch for each remove button. The paths come out right, but the rest does not always follow, and the decisions are taken from the tags and not from the paths that uploadImages reads.

The weakest point is the test image_3.getTag() == "". It compares object identity, so it holds only when the tag is the very string literal this class puts there. A third slot that has never been opened probably carries no tag at all, since the tag is given when a slot is revealed. A null tag fails the test, and the code then takes the branch meant for a third slot that holds a photo.

Take one photo with the path /a.jpg, so the paths are /a.jpg, "" and "". The tag of image_1 is 1, that of image_2 is "" and that of image_3 is null. Tapping the first remove button makes all three paths empty and shows addli, which is right. Then null == "" is false, so image_2 receives the drawable of image_3 and the tag 1. The form now claims a second photo that has no path behind it.

That wrong tag matters on the next round. Suppose /b.jpg is picked into the first slot and then removed. If image_2 still carries the tag 1, image_2.getTag() == "" is false, so addli is not made visible, and the blank picture of image_2 is moved into image_1 as if it were a photo. The user has removed the only photo and does not get the add prompt back.

Two smaller leftovers sit in the same branch. Nothing in it hides image_clear1 or resets the tag of image_1, so the remove button stays over a placeholder. Layout_2 is not touched either, so the second slot remains on offer although the first is empty. With three photos present the branch looks fine, because each slot then has a proper tag, and that makes the fault easy to miss.

The bitmaps array is never shifted at all. With entries b0, b1 and b2, removing the first photo leaves b0, b1 and b2 in place, while the paths become those of the second and third photo followed by an empty one. The third entry still holds b2 for a slot that is now empty. A later camera capture whose decoding fails could probably find that old bitmap and store it again as if it were new, so the array should move with the paths.

I could patch the comparison, for example with "".equals(image_3.getTag()), but a null tag would still fail it. Accepting null as well would cure only the first symptom. The remove button, Layout_2 and the bitmaps would each need their own extra line in each branch. The branches already repeat the same steps for the second and third slot, so more special cases would make the next mismatch more likely.

So I let the paths decide. uploadImages already has the rule for an empty slot: null, the empty string or the text "null". I put that rule into hasPhoto and have uploadImages ask it for indices 0, 1 and 2 in the same order. The list of paths it builds is the same as now, which matters because SaveXfsResponseHandler calls uploadImages to send the photos. What is displayed and what is sent then rest on one definition.

Clear_image then only has to work out the index, move the path, bitmap and drawable of each later slot one place down, and empty the last place. An unknown view id returns at once, which matches the present default that does nothing. I move the drawables between the views, as the present code does, rather than drawing again from bitmaps. An entry there could be null after a failed attempt to replace a photo, and the drawable is what the user actually sees.

After the move, showPhotoSlots sets everything that depends on the paths. A filled slot gets the tag 1 and a visible remove button; an empty one gets the tag "", the addimage placeholder and a hidden button. The first slot is always visible, and a later one only when it holds a photo or the one before it does. addli appears only when no slot is filled. I keep the tags because other code may still read them, and I keep INVISIBLE for hidden slots, as Layout_3 has today.

For the one-photo example, the new lines give three empty paths, three null bitmaps and the tag "" on all three images. No remove button is visible, Layout_2 and Layout_3 are invisible, and addli is shown. With three photos, removing the first leaves the second and third in slots one and two with the tag 1. The bitmaps become b1, b2 and null, the third slot turns into a visible placeholder, and addli stays hidden.

The result handling has to respect the same idea, or it would open a slot that showPhotoSlots would keep closed. At present the gallery case sets Imgflag to 1 even when no bitmap was decoded, as its own comment says, and the camera case does so just before its break. The block guarded by Imgflag == 1 then runs for a photo that never arrived. I drop both unconditional assignments, relying on the flag being set where a decoded image is put into its slot.

That has one consequence beyond the view: whatever the switch under that guard counts or reveals now happens only for a photo that has landed. The comment there already speaks of filling an index, so this brings the code closer to its description, and I add that Imgflag is 1 only in that case. A failed attempt to replace an existing photo should not need the block either, because the following slot is already open by then.

Tests should pin down the removal of the only photo, done twice in a row, with addli visible after each, and the removal of each position out of two and three photos, checking paths, tags, buttons and layouts together. I would also check that a gallery result without a decodable image leaves the next slot closed, and that the paths chosen for upload keep their order. The remove button of the third slot becomes INVISIBLE instead of GONE; whether that shifts anything inside its layout still has to be checked on a screen.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Editable photo slots. A tag of "" marks a slot as empty and a tag of Integer 1 marks it as
-	 * holding a picked image; Clear_image and onActivityResult both test these tags.
+	 * holding a picked image; onActivityResult tests these tags and showPhotoSlots resets them.
 	 */
 	ImageView                                  image_1;
 	private ImageView                          image_2;
@@ -406,15 +406,15 @@
 		List<String> paths = new ArrayList<String>();
 		// Empty slots are skipped rather than sent as blanks, so slots 0 and 2 filled with slot 1
 		// empty give a two-element array.
-		if(imagePaths[0] != null && !imagePaths[0].equals("") && !imagePaths[0].equals("null")) {
+		if(hasPhoto(0)) {
 			paths.add(imagePaths[0]);
 		}
 		
-		if(imagePaths[1] != null && !imagePaths[1].equals("") && !imagePaths[1].equals("null")) {
+		if(hasPhoto(1)) {
 			paths.add(imagePaths[1]);
 		}
 		
-		if(imagePaths[2] != null && !imagePaths[2].equals("") && !imagePaths[2].equals("null")) {
+		if(hasPhoto(2)) {
 			paths.add(imagePaths[2]);
 		}
 		
@@ -467,6 +467,14 @@
 		}
 		taskName = "";
 	}
+	
+	/**
+	 * Tells whether a photo slot holds a picked image, judged by its path alone.
+	 */
+	private boolean hasPhoto(int slot) {
+		String path = imagePaths[slot];
+		return path != null && !path.equals("") && !path.equals("null");
+	}
 
 	/**
 	 * Requests the stored record for id from queryXfs, and LoadDetailResponseHandler receives the
@@ -551,70 +559,58 @@
 	 * image_3 and hides its remove button.
 	 */
 	public void Clear_image(View view) {
+		int index;
 		switch (view.getId()) {
 		case R.id.image_clear1:
-			imagePaths[0] = "";
-			((ImageView) findViewById(R.id.image_1)).setImageResource(R.drawable.addimage);
-			imagePaths[0] = imagePaths[1];
-			imagePaths[1] = imagePaths[2];
-			imagePaths[2] = "";
-			// If image_2 was empty, nothing is left after clearing, so the add prompt addli is
-			// shown again.
-			if(image_2.getTag() == "") {
-				addli.setVisibility(View.VISIBLE);
+			index = 0;
+			break;
+		case R.id.image_clear2:
+			index = 1;
+			break;
+		case R.id.image_clear3:
+			index = 2;
+			break;
+
+		default:
+			return;
+		}
+		// Path, bitmap and picture of each later slot move down together.
+		ImageView[] images = { image_1, image_2, image_3 };
+		int last = images.length - 1;
+		for (int i=index;i<last;i++) {
+			imagePaths[i] = imagePaths[i + 1];
+			bitmaps[i] = bitmaps[i + 1];
+			images[i].setImageDrawable(images[i + 1].getDrawable());
+		}
+		imagePaths[last] = "";
+		bitmaps[last] = null;
+		showPhotoSlots();
+	}
+	
+	/**
+	 * Brings tags, placeholders, remove buttons and layouts of the photo slots in line with
+	 * imagePaths. A slot after the first is visible only when it or the slot before it holds an
+	 * image, and the add prompt addli is visible only when no slot does.
+	 */
+	private void showPhotoSlots() {
+		ImageView[] images = { image_1, image_2, image_3 };
+		int[] clearIds = { R.id.image_clear1, R.id.image_clear2, R.id.image_clear3 };
+		RelativeLayout[] layouts = { Layout_1, Layout_2, Layout_3 };
+		boolean anyPhoto = false;
+		for (int i=0;i<images.length;i++) {
+			boolean filled = hasPhoto(i);
+			boolean offered = i == 0 || filled || hasPhoto(i - 1);
+			if (filled) {
+				anyPhoto = true;
+				images[i].setTag(1);
 			} else {
-				image_2.setTag("");
-				image_1.setImageDrawable(image_2.getDrawable());
-				Layout_1.setVisibility(View.VISIBLE);
+				images[i].setTag("");
+				images[i].setImageResource(R.drawable.addimage);
 			}
-			// If image_3 is empty, image_2 turns back into the add placeholder and Layout_3 is
-			// hidden. Otherwise image_3's picture moves into image_2, which is tagged as filled,
-			// and image_3 is blanked.
-			if(image_3.getTag() == "") {
-				currentClear = (ImageView) findViewById(R.id.image_clear2);
-				currentClear.setVisibility(View.INVISIBLE);
-				image_2.setImageResource(R.drawable.addimage);
-				image_2.setTag("");
-				Layout_3.setVisibility(View.INVISIBLE);
-			} else {
-				image_3.setTag("");
-				image_2.setImageDrawable(image_3.getDrawable());
-				image_2.setTag(1);
-				image_3.setImageResource(R.drawable.addimage);
-				currentClear = (ImageView) findViewById(R.id.image_clear3);
-				currentClear.setVisibility(View.INVISIBLE);
-			}
-			break;
-		// Same shift as above, starting from image_2.
-		case R.id.image_clear2:
-			imagePaths[1] = imagePaths[2];
-			imagePaths[2] = "";
-			if(image_3.getTag() == "") {
-				currentClear = (ImageView) findViewById(R.id.image_clear2);
-				currentClear.setVisibility(View.INVISIBLE);
-				image_2.setImageResource(R.drawable.addimage);
-				image_2.setTag("");
-				Layout_3.setVisibility(View.INVISIBLE);
-			} else {
-				image_2.setImageDrawable(image_3.getDrawable());
-				image_2.setTag(1);
-				image_3.setImageResource(R.drawable.addimage);
-				image_3.setTag("");
-				currentClear = (ImageView) findViewById(R.id.image_clear3);
-				currentClear.setVisibility(View.INVISIBLE);
-			}
-			break;
-		// The last slot has nothing after it, so it is only blanked and its remove button hidden.
-		case R.id.image_clear3:
-			imagePaths[2] = "";
-			((ImageView) findViewById(R.id.image_3)).setImageResource(R.drawable.addimage);
-			view.setVisibility(View.GONE);
-			image_3.setTag("");
-			break;
-
-		default:
-			break;
-		}
+			findViewById(clearIds[i]).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+			layouts[i].setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+		}
+		addli.setVisibility(anyPhoto ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -859,8 +855,6 @@
 	                	}
 	                }
 				}
-				// Imgflag is set for every OK gallery result, whether or not a bitmap was decoded.
-				Imgflag = 1;
 				break;
 			case TAKE_PICTURE:
 				try {
@@ -889,7 +883,6 @@
                 	}
 	                
                 }
-				Imgflag = 1;
                 break;
 			default:
 				break;
@@ -897,6 +890,7 @@
 			// Filling index 0 (image_1) reveals Layout_2, and filling index 1 reveals Layout_3. A
 			// newly revealed image is tagged "" as empty unless it already holds an image with tag
 			// 1. Index 2 has no next slot, so nothing more happens for it.
+			// Imgflag is 1 only when an image has landed in the active slot.
 			if (Imgflag == 1) {
 				switch(currentIndex){
 				case 0:
